The shortcut info object carries a device id, a channel id and an ap id, but nothing on it says which of them the shortcut is meant to open. Callers have to infer that from which strings are empty, and an object reused for another shortcut can keep a stale channel or ap id. We want the object to state whether it targets the device, a channel or an ap, and to let callers aim it at exactly one of these in a single step. The debug text should show the target too. Existing accessors and fields must keep working unchanged.

The class is a plain holder: its own header says that each public field can be read or written directly or through its getter and setter, with no checks or conversion. That suits the name and the image, but the three ids are not independent of each other. Together they decide what a tap on the shortcut opens, and that decision is written down nowhere in the object.

The consumer that builds the shortcut intent tests channelId and apId for emptiness separately, and adds an extra for each one that is filled in. So if both are set, both travel, and whatever receives the intent has to pick. That is the gap: the meaning of the combination is left to each reader, and two readers can disagree.

The second half of the problem is on the writing side. setApId assigns apId and does nothing else, as a setter should. Someone who fills an object for a channel and later reuses it for an ap has to remember to blank channelId by hand. Nothing on the class offers that as one operation, so the leftover id is easy to miss.

I want one question answered in one place, so I add a small nested enum, Target, with DEVICE, CHANNEL and AP, and a method resolveTarget that derives the value from the ids. The order is from narrow to wide: a filled apId gives AP, otherwise a filled channelId gives CHANNEL, otherwise DEVICE. An empty string counts as not set, the same as null, which matches how the intent-building code already treats these ids. A private isSet helper does that with plain String methods, so the model needs no new import.

The obvious alternative is to store the target as an eighth field with its own setter. I reject it because the id fields are public and can be assigned directly. A stored value would go wrong the moment someone wrote channelId without touching it, and then the object would contradict itself. Deriving the answer on each call costs two string checks and can never be out of date. Int constants would also work, but an enum prints its own name, which is what I want in the debug text.

For writing, I add pointToDevice, pointToChannel and pointToAp. Each sets the ids it is given and nulls the ones that do not belong to that target. I could instead make setApId clear channelId, but that would change what today's callers get: code that deliberately sets both would silently lose one, depending on call order. The existing setters therefore stay as they are, and the new methods are there for callers who want the exclusive behaviour.

Take an object with deviceId "D1", channelId "2", no apId and no default image. At present the tail of its toString reads channelId='2', apId='null', defaultDeviceImageRes=0 and then the closing brace; the reader has to work out that this is a channel shortcut. With the new text the same tail continues with target=CHANNEL before the brace, and resolveTarget returns CHANNEL.

Now reuse that object for ap "A7". With setApId("A7") alone, channelId is still "2", so both ids are filled, today and afterwards alike; the difference is that resolveTarget now gives a definite AP. With pointToAp("D1", "A7") the channelId becomes null, so only the ap id is left beside the device id, and the result is again AP. Calling pointToDevice("D1") after that clears both and yields DEVICE.

A few edges deserve a decision. Passing an empty or null channel id to pointToChannel is not rejected; the object then resolves to DEVICE, which is honest about what it holds and in keeping with a class that does no checks. An object with no ids at all also resolves to DEVICE, so DEVICE does not promise that deviceId is filled, and I say that in the method's comment. The point-to methods leave the product id, image and name alone, so a caller moving to a different device still has to refresh those. Letting apId win when both are set is my reading of the narrower id being the intended one; it still has to be checked against whatever opens the shortcut.

The name resolveTarget is deliberate. A method called getTarget would look like a bean property, and if this object is ever passed through a serializer that walks getters, an extra property would probably appear in the output. Two comments also have to follow: the header's sentence about toString rendering all seven fields, and the one on toString saying it concatenates every field. The target goes last in the string, so the text before it keeps its order. No caller picks up the new methods by itself; adopting them in the shortcut code is a separate step.

A test should pin down the four combinations of filled and unfilled channelId and apId, with empty strings giving the same result as null. It should check that each point-to method clears the other ids and leaves shortcutName untouched, that setApId still leaves channelId in place, that a direct write to the public apId field is reflected by the next resolveTarget call, and that toString ends with the expected target.

@@ -1,14 +1,22 @@
 /*
  * Mutable data holder, extending DataInfo, that carries a device's ids, image URL, shortcut name
  * and an int image resource between callers. Each public field can be read or written directly or
- * through its getter and setter, with no checks or conversion. toString renders all seven fields
- * for debugging output.
+ * through its getter and setter, with no checks or conversion. The ids also decide what the
+ * shortcut opens: the device, one of its channels or one of its aps. toString renders all seven
+ * fields and that target for debugging output.
  */
 package com.mm.android.devicemodule.devicemanager.dispatch.model;
 
 import com.lc.btl.lf.bean.DataInfo;
 
 public class CreateDeviceShortcutInfo extends DataInfo {
+
+    /**
+     * What a shortcut opens: the device itself, one of its channels or one of its aps.
+     */
+    public enum Target {
+        DEVICE, CHANNEL, AP
+    }
 
 
     public String deviceId;
@@ -51,6 +59,25 @@
         return shortcutName;
     }
 
+    /**
+     * Tells what the shortcut opens, judged from the ids as they stand now. A null or empty id
+     * counts as not set. If both apId and channelId are set, apId wins; if neither is, the result
+     * is DEVICE, even when deviceId is not set either.
+     */
+    public Target resolveTarget() {
+        if (isSet(apId)) {
+            return Target.AP;
+        }
+        if (isSet(channelId)) {
+            return Target.CHANNEL;
+        }
+        return Target.DEVICE;
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public void setApId(String apId) {
         this.apId = apId;
     }
@@ -80,8 +107,36 @@
     }
 
     /**
-     * Concatenates every field in declaration order. A null string field prints as 'null' inside
-     * quotes, e.g. deviceId='null'.
+     * Aims the shortcut at the device itself and clears channelId and apId. Like the other
+     * pointTo methods, it leaves the product id, images and name as they are.
+     */
+    public void pointToDevice(String deviceId) {
+        this.deviceId = deviceId;
+        this.channelId = null;
+        this.apId = null;
+    }
+
+    /**
+     * Aims the shortcut at one channel of the device and clears apId.
+     */
+    public void pointToChannel(String deviceId, String channelId) {
+        this.deviceId = deviceId;
+        this.channelId = channelId;
+        this.apId = null;
+    }
+
+    /**
+     * Aims the shortcut at one ap of the device and clears channelId.
+     */
+    public void pointToAp(String deviceId, String apId) {
+        this.deviceId = deviceId;
+        this.channelId = null;
+        this.apId = apId;
+    }
+
+    /**
+     * Concatenates every field in declaration order, then the target the ids resolve to. A null
+     * string field prints as 'null' inside quotes, e.g. deviceId='null'.
      */
     @Override
     public String toString() {
@@ -93,6 +148,7 @@
                 ", channelId='" + channelId + '\'' +
                 ", apId='" + apId + '\'' +
                 ", defaultDeviceImageRes=" + defaultDeviceImageRes +
+                ", target=" + resolveTarget() +
                 '}';
     }
 }
